The page renderer always lays a metafile page out at 96 dots per inch. Anyone who needs a sharper raster for print, or a smaller one for a preview, has to falsify the page size or rescale the result afterwards. Let a caller choose the resolution when creating a renderer, and read it back later. Page size, borders and content placement must all follow that one value, including for sources without page info. Renderers created as today keep 96 and give the same output. A resolution that is zero, negative, infinite or not a number is rejected with an IllegalArgumentException.

The resolution is a literal written three times. In rasterize, both the width and the height go through MathHelper.scaleToDpi with 96.0, and in renderContent the call to PageDrawer.drawPage receives 96.0F. Nothing the caller hands over can influence any of them. The page dimensions come from the options, but the number of dots those dimensions turn into is settled inside the class.

That leaves two poor workarounds. A caller can inflate the page size and the borders in the options, which misstates the document, or can stretch the finished page group, which pushes the scaling onto every consumer. Both are clumsy for something the code already treats as a parameter of its helpers. The value exists as an argument everywhere it matters; it simply never leaves the method bodies.

The three uses have to move together. If only the page group were sized at a new resolution, the content would still be placed for 96 and would fill just part of the page, or spill over it. So I want a single field that both methods read, which removes the chance of the two stages disagreeing. The borders need no treatment of their own, because they are added to the page size before scaling and are passed to drawPage next to the same resolution.

I put the choice on the constructor, beside the render mode. It describes how this renderer works, like the mode does, and as a final field it cannot change between sizing the page and filling it. A setter would permit exactly that mismatch. Another candidate is the options object that rasterize casts, but it belongs to another class and adding a property there would widen the work well beyond this renderer.

One value is enough for both directions. It is tempting to offer separate horizontal and vertical resolutions, since width and height are scaled in two separate calls, but drawPage takes a single resolution argument. Two values would therefore need a different placement routine, and a page with unequal densities would look distorted on ordinary screens. I keep to one number and leave anisotropic output alone.

The existing two-argument constructor stays and delegates with the 96 default, so code that builds a renderer today compiles and behaves as before. The default becomes a named public constant, because it is also needed as the reference for the case without page info, and a caller may want to express a choice relative to it. A getter returns the value in use, in line with the one for the render mode.

Types deserve a little care. The field is a float because drawPage gets a float literal now, while scaleToDpi gets a double literal. In rasterize I widen the field into a double local before the two calls, so the argument types stay exactly what they are and no other overload can be picked by accident. Since 96 is exactly representable in both types, the default passes the very same numbers as the literals do.

Take a page 612 wide with a horizontal border of 18. The present lines compute 648 and call scaleToDpi with 648 and 96.0, whatever the caller wants. If that helper treats its input as points, which is probable, the width comes out as 864. With a resolution of 192 the new lines pass 648 and 192.0, which on the same reading gives 1728, and drawPage receives 192.0F rather than 96.0F. With the default, the calls carry the same values as now.

The branch without page info needs its own answer. It gives the container an untouched Matrix2, so the content keeps its own units regardless of the page group. At 96 that is the agreed result, but at 192 the page would double while the content stayed put. I scale that matrix by the chosen resolution divided by the default: 192 gives a factor of 2.0, 72 gives 0.75, and 96 gives 1.0, which leaves the identity as it is. Playing the records probably needs the info too, so this path is likely rare, but it should not contradict the other one.

Bad values must fail early. Zero would probably yield an empty page, a negative number a mirrored or meaningless one, and NaN would spread quietly through every size and matrix. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. The test is written as a negated greater-than so that NaN is caught too, with a separate check for infinity. I set no upper limit, because what is too large depends on the page size and on what consumes the shape tree.

Two things still have to be checked outside these lines. The settings rectangle goes to drawPage unconverted, and I assume drawPage interprets it consistently with the resolution it is given; if callers express it in dots at 96, they will have to provide it for their chosen resolution. The watermark, which the class comment says is drawn last, probably takes its extent from the page group and would then follow the new size, but its text size may not grow with it. Neither affects renderers at the default.

A test should pin down three things. First, a renderer built with two arguments and one built with an explicit 96 give page groups of equal size and the same container matrix. Second, at 192 the page width and height are twice those at 96, with non-zero borders included so that a border left behind would show. Third, 0, -96, NaN and positive infinity each throw IllegalArgumentException, while a fractional value such as 150.5 is accepted and returned unchanged by the getter. The comments that name 96 dpi in both methods also have to change, since they stop being true.

@@ -6,6 +6,9 @@
  * MetafileRenderer either from a single data block or by reading records from the shared data
  * stream under a lock. The page group is kept in a field between these calls, and the watermark is
  * drawn last, in every mode except 1.
+ *
+ * The page is laid out at the resolution given to the constructor, 96 dpi unless the caller chooses
+ * another one. The page group's size and the placement of the content Canvas both use that value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.render;
 
@@ -35,7 +38,19 @@
 
 public class PageRenderer extends WatermarkRasterizer {
 
+    /**
+     * Resolution used when the caller does not choose one, in dots per inch.
+     */
+    public static final float DEFAULT_RENDER_DPI = 96.0F;
+
     private final int renderMode;
+
+    /**
+     * Dots per inch the page is laid out at. Page size, borders and content placement all read this
+     * one value, so they stay in proportion to each other.
+     */
+    private final float renderDpi;
+
     private final ImageData source;
         
     /**
@@ -47,6 +62,13 @@
         return this.renderMode;
     }
     
+    /**
+     * Returns the resolution the page is laid out at, in dots per inch.
+     */
+    public float getRenderDpi() {
+        return this.renderDpi;
+    }
+
     public Group2 getPage() {
         return this.page;
     }
@@ -61,9 +83,31 @@
      */
     private Color2 background = Color2.Gold;
 
+    /**
+     * Creates a renderer that lays the page out at {@link #DEFAULT_RENDER_DPI}.
+     */
     public PageRenderer(ImageData source, int renderMode) {
+        this(source, renderMode, DEFAULT_RENDER_DPI);
+    }
+
+    /**
+     * Creates a renderer that lays the page out at the given resolution. For example, 192 gives a
+     * page group twice as wide and twice as high as the default, with the content scaled to match.
+     *
+     * @param source     the stored metafile to render
+     * @param renderMode the render mode
+     * @param renderDpi  the resolution in dots per inch, a positive finite number
+     * @throws IllegalArgumentException if renderDpi is zero, negative, infinite or NaN
+     */
+    public PageRenderer(ImageData source, int renderMode, float renderDpi) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(renderDpi > 0.0F) || Float.isInfinite(renderDpi)) {
+            throw new IllegalArgumentException("renderDpi must be a positive finite number: " + renderDpi);
+        }
+
         this.source = source;
         this.renderMode = renderMode;
+        this.renderDpi = renderDpi;
     }
 
     /**
@@ -130,10 +174,11 @@
     public Group2 rasterize(PageInfo2 pageInfo, Rectangle2 settings) {
         PageRenderOptions renderOptions = castOptions(PageRenderOptions.class, pageInfo);
 
-        // The page width plus a border on each side is passed to scaleToDpi with 96 dpi; the
-        // height is handled the same way below.
-        float w = (float) MathHelper.scaleToDpi(pageInfo.getPageWidth() + (pageInfo.getBorderX() * 2.0F), 96.0);
-        float h = (float) MathHelper.scaleToDpi(pageInfo.getPageHeight() + (pageInfo.getBorderY() * 2.0F), 96.0);
+        // The page width plus a border on each side is passed to scaleToDpi with this renderer's
+        // resolution; the height is handled the same way below.
+        final double dpi = this.renderDpi;
+        float w = (float) MathHelper.scaleToDpi(pageInfo.getPageWidth() + (pageInfo.getBorderX() * 2.0F), dpi);
+        float h = (float) MathHelper.scaleToDpi(pageInfo.getPageHeight() + (pageInfo.getBorderY() * 2.0F), dpi);
         page = new Group2(w, h);
 
         renderContent(renderOptions, settings);
@@ -169,12 +214,17 @@
         Canvas container = new Canvas();
         pageWrapper.addChild(container);
         if (source.getInfo() != null) {
-            // Uses 96 dpi together with the option page size, the borders, the source page
-            // rectangle and the settings rectangle to set the container's placement.
-            PageDrawer.drawPage(container, options.getPageWidth(), options.getPageHeight(), options.getBorderX(), options.getBorderY(), 96.0F, PageRectHelper.getPageRect(source.getInfo().getPageSource()), RectangleF2.to_RectangleF(settings));
+            // Uses the same resolution as the page group together with the option page size, the
+            // borders, the source page rectangle and the settings rectangle to set the container's
+            // placement.
+            PageDrawer.drawPage(container, options.getPageWidth(), options.getPageHeight(), options.getBorderX(), options.getBorderY(), this.renderDpi, PageRectHelper.getPageRect(source.getInfo().getPageSource()), RectangleF2.to_RectangleF(settings));
         } else {
-            // Without page info, the content is drawn with an identity transform.
-            container.setMatrix(new Matrix2());
+            // Without page info, the content is only scaled by the resolution relative to the
+            // default, which is an identity transform at the default resolution.
+            float factor = this.renderDpi / DEFAULT_RENDER_DPI;
+            Matrix2 matrix = new Matrix2();
+            matrix.scale(factor, factor);
+            container.setMatrix(matrix);
         }
         
         // Content is always played with mode 0, whatever this renderer's own mode is.
